An option picked in the survey dialog but not yet submitted does not survive the dialog being rebuilt by Android, for example after a configuration change or when the app returns after its process was killed. Usually the pick is silently gone and the user has to choose again. After a process restart a different option can even come back checked, so the user may submit an answer they never gave. The rebuilt dialog should show exactly the option that was picked, or none if none was. Submitting and closing should work as they do today.

The dialog builds its choices in code: onCreateView makes a fresh RadioGroup and gives each RadioButton an id from View.generateViewId(). Nothing in the fragment records which option is picked. The only trace of the pick is the checked state inside the widgets, and that has to survive a rebuild by whatever Android does on its own for views.

What Android does on its own is save each view's state under the view's id and hand it back to whichever view carries that id later. That works for ids from a layout, which are the same every time. It cannot work for generated ids, since generateViewId is a counter that moves on with every call, so the buttons of the rebuilt dialog carry different numbers from the ones whose state was saved.

Take a survey with the options "Yes", "No" and "Maybe", whose buttons happen to get ids 11, 12 and 13, and a user who picks "No". The state saved under 12 says checked. If the dialog is rebuilt in the same process, the new buttons get, say, 14, 15 and 16. No button matches 12, so all three come up unchecked. The group then reports -1, and as the comment at the top of onSubmitClick says, chosen is null, so submitting cannot send the user's pick.

The worse case comes after the process is killed. The counter starts over in the new process, and how far it has moved when this dialog is built depends on which other views asked for ids first. If the three buttons now get 12, 13 and 14, the state saved for "No" lands on "Yes". The dialog shows "Yes" as the user's choice and a tap on submit would take it as the answer. Losing a pick is a nuisance, but restoring the wrong one corrupts a survey answer without anyone noticing.

What does stay the same between builds is the position of an option. The survey comes from the arguments, which Android restores with the fragment, and the buttons are added in the order of its options. So I keep the pick as a position: a checkedOption field, NO_OPTION when nothing is picked, written to the saved state in onSaveInstanceState and read back when the view is built. In the example the field holds 1, the bundle holds 1, and the rebuilt group checks its child at 1, which is "No" whatever its id is.

I could instead give the buttons fixed ids, such as their index plus one, and let the view state do the work. I don't like that, because small hand-made ids can clash with ids that generateViewId gives to other views, and the submit handler relies on an id lookup to find the button. Saving the option's text is another way, but two options with the same text would be ambiguous, while a position never is. Keeping the generated ids and remembering the position leaves the lookup on submit as it is.

Remembering the position alone is not enough. Android's own restore of the view hierarchy runs after onCreateView, so in the id clash above it would still put the checked state of 12 onto "Yes" and override the correct choice. I therefore take the group out of the automatic mechanism with setSaveFromParentEnabled(false). The parent then skips the whole group both when saving and when restoring, so state stored under a clashing id cannot reach a button either. The field becomes the only source for the pick.

The order inside onCreateView matters. The check has to happen after every button is in the group, since the group can only find a child it already holds. The listener goes on after that, so the restored value is not pushed through it while the view is still being set up. From then on each change of the checked button updates checkedOption with indexOfChild of the button found by the reported id. If the group is ever cleared, the reported id is -1, findViewById gives null and indexOfChild gives -1, which is the value of NO_OPTION, so that case needs no branch.

Writing a plain field in onSaveInstanceState also avoids a trap. Reading the group at that moment would need care, because a fragment can be asked to save its state when its view has not been built. A restored position might also fail to match a button, for instance when the survey has null options and the group is empty. getChildAt returns null for -1 and for anything past the last child, so one null check covers both, and the field falls back to NO_OPTION.

On the first opening savedInstanceState is null, checkedOption is NO_OPTION, and no button is checked, as now. Both click listeners are attached as before. The existing survey test picks the second option by calling setChecked on the group's child at position 1 and then clicks submit. That still works, since the button itself reports to the group, which both updates its checked id and calls the new listener.

Two comments need care. The one above the group says the buttons are reachable only through their ids, which stops being right once a position identifies them, so it now says why ids are no use across builds. The comment at setId should say that the id is only good for the current view, because that is the fact the old behaviour tripped over. The file header and the class comment also mention the remembered pick.

A test should open the dialog with three options, check the second, recreate the activity and assert that exactly the second is checked and that checkedOption is 1. A second one should recreate without any pick and expect nothing checked. The process restart is harder to stage, but a fresh fragment given a saved state with position 1 should check the second button regardless of the ids it receives. It is also worth picking another option after the restore and recreating once more, to prove that the listener is attached on the rebuilt group.

@@ -4,6 +4,8 @@
  * reply marks the survey answered and closes the dialog. onCreateView must run first, because it
  * fills survey, sessionManager and optionGroup, which the static submit handler and the reply
  * handler read. Only request type 0 is sent, so the reply handler does not branch on type.
+ * A pick that is not submitted yet is remembered by its position among the options, in
+ * checkedOption and in the saved state, because the buttons get new ids whenever the view is built.
  */
 package com.obdaRex.Fragment.ActivityModule;
 
@@ -34,9 +36,16 @@
 
 /**
  * A feed survey to answer (argument "activitySurvey"): its question and one choice per option;
- * submit sends the chosen option, close leaves it unanswered.
+ * submit sends the chosen option, close leaves it unanswered. A chosen option stays chosen when
+ * Android recreates the dialog.
  */
 public class Activity_SurveyFragment_Dialog extends DialogFragment implements VolleyInterface {
+    /** Saved state key of the checked option's position. */
+    private static final String STATE_CHECKED_OPTION = "checkedOption";
+    /** Value of checkedOption while nothing is checked; indexOfChild returns the same for no child. */
+    private static final int NO_OPTION = -1;
+    /** Position of the checked option in the survey's options, or NO_OPTION. */
+    private int checkedOption = NO_OPTION;
     public FragmentActivitySurveyFragmentDialogBinding binding;
     public ActivityCommonClass survey;
     public SessionManager sessionManager;
@@ -51,25 +60,61 @@
         survey = getArguments().getParcelable("activitySurvey");
         binding.txtBoldText.setText(survey.getQuestion());
         binding.piechart.setVisibility(View.GONE);
-        // The group is built in code rather than from the layout, so the buttons are reachable
-        // only through the ids given below.
+        // The group is built in code rather than from the layout, and the ids given below differ
+        // from build to build, so only its position identifies an option across builds.
         optionGroup = new RadioGroup(getActivity());
+        // Android saves and restores view state by id. With these ids it would lose the pick, or
+        // after a process restart check another option that happens to get the old id. The group is
+        // therefore left out of that, and restoreCheckedOption brings the pick back.
+        optionGroup.setSaveFromParentEnabled(false);
         // A survey with null options shows only its question, so submit can only warn that no
         // option is selected.
         if (survey.getOptions() != null) {
             for (String option : survey.getOptions()) {
                 RadioButton button = new RadioButton(getActivity());
                 // This id is what getCheckedRadioButtonId returns on submit and what findViewById
-                // uses to look up the button.
+                // uses to look up the button. It is valid for this view only and must not be saved.
                 button.setId(View.generateViewId());
                 button.setText(option);
                 optionGroup.addView(button);
             }
         }
         binding.linearOption.addView(optionGroup);
+        // All buttons are in the group by now, so the remembered one can be found and checked. The
+        // listener follows after that, so it reports only later changes.
+        restoreCheckedOption(savedInstanceState);
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1, which finds no button and so gives NO_OPTION.
+                checkedOption = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
         binding.btnSubmit.setOnClickListener(new SurveyDialogClickListener(this, 0));
         binding.imgClose.setOnClickListener(new SurveyDialogClickListener(this, 1));
         return binding.getRoot();
+    }
+
+    /** Checks the option at the remembered position, read from the saved state if there is one. */
+    private void restoreCheckedOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, NO_OPTION);
+        }
+        // getChildAt returns null for NO_OPTION and for a position past the last option.
+        View button = optionGroup.getChildAt(checkedOption);
+        if (button == null) {
+            checkedOption = NO_OPTION;
+        } else {
+            optionGroup.check(button.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than read from optionGroup, which is null until the view has
+        // been built.
+        outState.putInt(STATE_CHECKED_OPTION, checkedOption);
     }
 
     /** Sends the chosen option; a guest is asked to log in first. */
